Saving a contractor's allocation in the trade sheet is fragile. An empty field, stray spaces around the number, or any non-numeric text makes the save throw instead of doing something sensible. A negative number is stored as if it were valid. There is also no way to take a contractor off a trade from this dialog.

Surrounding spaces should be ignored. An empty field or 0 should remove the contractor from that trade. Text that is not a whole number, or a negative number, should save nothing and leave the dialog open for correction. The move-or-assign mode stays as it is.

In mode 0, invoke reads three states: the tag, the selected UserDoc, and the allocation text. The text goes straight into Integer.parseInt. The comment above that call already admits the weakness: anything that is not a whole decimal number throws NumberFormatException, and an empty field counts as such. parseInt does not trim either, so a field holding " 40 " fails just as "abc" does. The exception escapes invoke from a Compose click handler, which probably crashes the screen. It certainly skips done.invoke(), so whatever the dialog relies on to close never runs.

The opposite case is quietly wrong. parseInt accepts "-5", and the code builds new Allocation(contractorId, "", -5, 0, false) and stores it. A negative allocation makes no sense for a contractor in a trade. Nothing in this path rejects it.

The third gap is a missing feature. The branch already does most of a removal. It walks the existing allocations of the matched RoleCap, keeps every entry whose contractor id differs, and then appends a fresh Allocation through CollectionsKt.plus. Skipping that final append would remove the contractor, but no input can ask for it. The natural way to ask is an allocation of zero, and a blank field is the obvious way to type zero.

I am moving the reading of the text into a small private static helper, parseAllocation, next to invoke. It trims with StringsKt.trim(...).toString(), the same call the branch already uses on the tag. Null or blank text becomes 0. Otherwise it tries Integer.parseInt and returns null on NumberFormatException, returns null for a negative value, and returns the value boxed otherwise. A null result means the input is rejected. invoke then returns unit at once, without touching the view model and without calling done. Given how the sheet wires onAddCallback in as onDone, the dialog probably stays open with the user's text still in the field, ready to fix.

I considered two alternatives. One is to catch the exception around the whole branch. That would also swallow the Intrinsics.checkNotNull failure on the user and any failure inside the view model, and it hides the fact that only the text is being judged. The other is to treat bad text as zero. That would turn a typo into a silent removal, which is worse than the crash. Returning a nullable Integer keeps the three outcomes apart: rejected, zero, and positive. No new type is needed for that.

The order of checks stays as it is. The user is still read and checkNotNull-ed before the text is parsed, so a missing contractor still throws as before. I am not adding a null guard there, because that is a different concern. The RoleCap lookup, the choice between the matched name and the trimmed tag, and the filtering of the contractor's old entries keep their current behaviour. Only the loop grows a flag.

That flag, removed, is set in the else arm of the areEqual test whenever an entry for the contractor is dropped. After the loop there are two paths. A nonzero allocation goes to updateAllocations with keep plus the new Allocation, exactly as now. A zero allocation calls updateAllocations with keep alone, but only if removed is true. Without that condition, saving zero for a contractor who was never in the trade would still call updateAllocations. When no RoleCap matches, that call would pass the trimmed tag and an empty list, which probably creates an empty trade or rewrites an untouched one. In both zero cases done.invoke() still runs, because the user asked for a state that now holds.

Here is one example. Take existing entries [c1, c2, c1], contractor c1, and text "". Today parseInt("") throws, nothing is saved, and the dialog does not close. With the change, parseAllocation gives 0, keep becomes [c2], removed is true, updateAllocations receives [c2], and onDone runs. With text " 40 " and the same entries, today's code throws. The new code trims to "40" and stores [c2, new c1] with allocation 40. That matches what "40" gives today.

Here is a second example. Take text "-5" for contractor c3, who has no entry. Today the code stores keep plus an Allocation of -5, so [c1, c2, c1, new c3]. Now parseAllocation returns null, invoke returns unit, updateAllocations is not called, and onDone is not called. Text "0" for the same c3 calls neither updateAllocations nor anything that changes the project, but onDone does run.

Callers will notice a few differences. Negative input no longer saves. Blank, zero and padded input no longer throw. Rejected input no longer triggers onDone. That last one breaks the class comment's claim that both branches call onDone after their work, so that comment has to say when mode 0 holds back. The comment on the three state fields should say the allocation text is trimmed and that blank means zero. The comments around the loop and the plus call describe a result that "holds only the new Allocation" and duplicates removed "before plus adds the new Allocation". Those become false for zero, so they need rewording. The old parseInt comment goes away along with the call it described.

The default branch is untouched. It still reads project id, trade and subtype, still launches MoveOrAssignWorkers only when findProject returns a project, and still calls done either way. The constructor and the public fields stay as they are, so both constructions in the trade sheet keep compiling: one with mode 0 and the project as target, one with mode 1 and the worker list. No new import is needed, because StringsKt, Intrinsics and CollectionsKt are already imported. Integer and NumberFormatException come from java.lang.

A test should pin parseAllocation's mapping: "", "   " and null give 0; " 40 " gives 40; "+7" gives 7, since parseInt accepts a leading plus; "abc", "4.5" and "-1" give null. An overflowing value such as "99999999999" also gives null, because parseInt throws for it. At the invoke level, a fake view model would check four things. Rejected text makes no updateAllocations call and no onDone call. Zero for a present contractor sends the list without that contractor. Zero for an absent contractor makes no update but still calls onDone. A positive value behaves as it does today, including the removal of duplicate entries for that contractor.

One question I am leaving open is whether a removal that empties the trade's list should also drop the RoleCap itself. That is up to updateAllocations in the view model, which probably handles an empty list already. It still has to be checked there rather than decided here.

@@ -3,7 +3,9 @@
  * a project's trade. Any other mode asks the view model to move or assign a list of ids to a
  * project's trade and subtype. The inputs are three Compose states, read only when invoke runs,
  * plus target, whose type depends on mode. Both branches call onDone after their work and then
- * return Unit.
+ * return Unit, except that mode 0 returns without saving and without calling onDone when the
+ * allocation text is not a whole number or is negative. In mode 0 a blank or zero allocation
+ * takes the contractor off the trade instead of storing a new entry.
  */
 package app.ui;
 
@@ -38,7 +40,7 @@
     public final Function0 onDone;
     /**
      * Read in invoke as tag, user and allocation text in mode 0, or as project id, trade and
-     * subtype in the other mode.
+     * subtype in the other mode. The allocation text is trimmed, and blank text counts as 0.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -72,9 +74,14 @@
                 UserDoc user = (UserDoc) second.getValue();
                 Intrinsics.checkNotNull(user);
                 String contractorId = user.getId();
-                // Integer.parseInt throws NumberFormatException for text that is not a whole
-                // decimal number, such as an empty field, and nothing is updated in that case.
-                int allocation = Integer.parseInt((String) third.getValue());
+                // The allocation text is trimmed first and blank text counts as 0. Text that is
+                // not a whole decimal number, or a negative number, is rejected: nothing is
+                // updated and onDone is not called, so the dialog can stay open for a correction.
+                Integer parsed = parseAllocation((String) third.getValue());
+                if (parsed == null) {
+                    return unit;
+                }
+                int allocation = parsed.intValue();
                 HomeViewModel homeViewModel = this.viewModel;
                 homeViewModel.getClass();
                 Project project = (Project) object;
@@ -103,20 +110,33 @@
                     allocations = item.getAlloc();
                 }
                 // With no matching RoleCap, or one without an allocation list, the work starts
-                // from an empty list, so the result holds only the new Allocation.
+                // from an empty list, so the result holds only the new Allocation, or nothing is
+                // saved at all when the allocation is 0.
                 Iterable existing = (Iterable) (allocations == null ? CollectionsKt.emptyList() : allocations);
                 ArrayList keep = new ArrayList<>();
                 // Every existing allocation of this contractor is left out, so all its duplicates
-                // are removed before plus adds the new Allocation.
+                // are removed. removed records whether there was any entry to drop.
+                boolean removed = false;
                 for (Object entry : existing) {
                     if (!Intrinsics.areEqual(((Allocation) entry).getContractorId(), contractorId)) {
                         keep.add(entry);
+                    } else {
+                        removed = true;
                     }
                 }
-                // The new entry is appended after the kept ones. Existing entries [c1, c2, c1]
-                // saved for c1 become [c2, new c1].
-                homeViewModel.updateAllocations(project, name,
-                        CollectionsKt.plus(keep, new Allocation(contractorId, "", allocation, 0, false)));
+                if (allocation == 0) {
+                    // A zero allocation only removes. Existing entries [c1, c2, c1] saved for c1
+                    // become [c2]. When the contractor had no entry there is nothing to remove,
+                    // so the project is left untouched.
+                    if (removed) {
+                        homeViewModel.updateAllocations(project, name, keep);
+                    }
+                } else {
+                    // The new entry is appended after the kept ones. Existing entries [c1, c2, c1]
+                    // saved for c1 become [c2, new c1].
+                    homeViewModel.updateAllocations(project, name,
+                            CollectionsKt.plus(keep, new Allocation(contractorId, "", allocation, 0, false)));
+                }
                 done.invoke();
                 return unit;
             }
@@ -141,4 +161,26 @@
             }
         }
     }
+
+    /**
+     * Reads the allocation field of mode 0. Surrounding whitespace is ignored and null or blank
+     * text gives 0. Text that Integer.parseInt cannot read, including values out of int range,
+     * and negative values give null, which invoke treats as a rejected input.
+     */
+    private static Integer parseAllocation(String text) {
+        String trimmed = text == null ? "" : StringsKt.trim(text).toString();
+        if (trimmed.length() == 0) {
+            return Integer.valueOf(0);
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value < 0) {
+            return null;
+        }
+        return Integer.valueOf(value);
+    }
 }
